The start path of the speech recognizer repeats itself in ways that make it hard to change safely. The language entry is looked up against the engine's supported list in two separate branches that differ only in which code they pass. The "free the running flag and report an error with code 1" sequence appears twice for start failures. The engine callbacks clear the flag by hand right before calling stop, which clears it anyway. I want this collapsed into one lookup, one way of failing a start and one way of ending a session. Behaviour must stay the same.

Today `startASR(String)` declares `languageItem` without a value and assigns it in an if/else. The empty-code branch computes `asrDefaultLanguages` from `IflyLanguageConstant.getCandidateLanguages(LanguageHelper.getAsrLanguageList())` and passes it to `getLanguageListItem` with `IflyLanguageConstant.getAsrLanguageList()`. The other branch passes the caller's `language` to the very same call with the very same list. The only thing that really varies is the code string, yet the lookup is written out twice. Someone who later changes the supported list or the lookup has to remember both copies.

The failure handling has the same shape. When the lookup returns null, the method sets `isASRRunning = false` and calls `notifyError(new ErrorMsg(TAG, 1, "not find language"))`. Inside the executor task, when `asr.start` returns anything but 0, the else branch sets `isASRRunning = false` and calls `notifyError(new ErrorMsg(TAG, 1, "run error:" + ret))`. Both say "this start attempt is over before recording began, free the flag and report it". Only the message differs.

Then there are the callbacks. On a final result (`result.getStatus() == 2`), and in `onError`, the code writes `isASRRunning = false;` and then calls `stopASR()`. The first thing `stopASR()` does is set `isASRRunning = false`, before it queues the teardown. The manual assignment in the callbacks is therefore a second write of the same value, with nothing in between that could observe the difference. It suggests that ending a session needs two steps, when `stopASR()` already is the single step.

My plan has three parts. First, I choose the code string with a conditional expression, the candidates when `StringUtil.isNullOrEmpty(language)` and otherwise `language` itself, and call `getLanguageListItem` once. That call initialises `languageItem` in one statement, so it stays effectively final for the lambda that captures it. Second, I add a small private `failStart(String message)` that clears the flag and then notifies the error with code 1, in that order, and use it in both failure spots. Third, the two callbacks simply call `stopASR()`, and I reword the comment above the final-result check so it says that `stopASR` is what clears the flag and queues the teardown.

I also considered moving the large transcript-selection block in `onResult` into its own method. That is a separate concern, and it would roughly double the size of the change without touching any of the duplication above. I leave it alone. I also considered having `failStart` return a value so the null branch could write `return failStart(...)`. In a void method that only reads worse, so the explicit `return` after the call stays.

The ordering has to stay the same wherever a listener could notice it. In both failure paths the flag is still cleared before the error listener runs. A listener that calls `startASR` again from inside `onResult` of the error callback therefore still sees `isASRRunning` as false and can start. In the callbacks the flag is still false before teardown is queued, and nothing is notified between the old assignment and the call, so nothing changes for the text or error listener. The thread each step runs on is also unchanged. The lookup failure is still reported on the caller's thread and the start failure on the executor thread. The three view models that construct this model only use the public methods, and those keep their signatures.

Two examples show the behaviour stays the same. Take `startASR("")` where the candidate string matches nothing in the supported list. Before and after, the flag goes true, the lookup yields null, the flag goes false and the error listener gets code 1 with "not find language". Take a valid language where `asr.start` returns 5. Before and after, the listener gets code 1 with "run error:5", the flag is false, and the recorder never starts. A final result still forwards `ASRData` with status 2 first, and only then stops.

A test should pin exactly these orders. It should check that an unknown language leaves `isASRRunning()` false and yields a single "not find language" error. A second `startASR` from within that error callback should be accepted. After a final result, `isASRRunning()` should read false once the text listener has received status 2.

@@ -71,23 +71,16 @@
         }
         isASRRunning = true;
 
-        LanguageListItem languageItem;
-
-
-        if (StringUtil.isNullOrEmpty(language)) {
-            // The default candidates are taken from the helper's list and then matched against the
-            // engine's supported list.
-            String asrDefaultLanguages = IflyLanguageConstant.getCandidateLanguages(LanguageHelper.getAsrLanguageList());
-            languageItem = IflyLanguageConstant.getLanguageListItem(asrDefaultLanguages, IflyLanguageConstant.getAsrLanguageList());
-        } else {
-            languageItem = IflyLanguageConstant.getLanguageListItem(language, IflyLanguageConstant.getAsrLanguageList());
-        }
-
+        // With no code given, the default candidates are taken from the helper's list; either way
+        // the code is then matched against the engine's supported list.
+        String languageCode = StringUtil.isNullOrEmpty(language)
+                ? IflyLanguageConstant.getCandidateLanguages(LanguageHelper.getAsrLanguageList())
+                : language;
+        LanguageListItem languageItem = IflyLanguageConstant.getLanguageListItem(languageCode, IflyLanguageConstant.getAsrLanguageList());
 
         // The flag is reset here so that a later call with another language can still start.
         if (languageItem == null) {
-            isASRRunning = false;
-            notifyError(new ErrorMsg(TAG, 1, "not find language"));
+            failStart("not find language");
             return;
         }
 
@@ -169,10 +162,9 @@
                     // can tell partial text from final text.
                     notifyASRData(new ASRData(result.getStatus(), finalText));
 
-                    // A final result ends the session: the flag clears and teardown of the
-                    // recorder and engine is queued.
+                    // A final result ends the session: stopASR clears the flag and queues
+                    // teardown of the recorder and engine.
                     if (result.getStatus() == 2) {
-                        isASRRunning = false;
                         stopASR();
                     }
                 }
@@ -183,7 +175,7 @@
                     // The engine's code is carried only in the message text; the numeric code
                     // passed is always 1.
                     notifyError(new ErrorMsg(TAG, 1, "asr error:" + error.getCode()));
-                    isASRRunning = false;
+                    // stopASR clears the flag before queueing teardown.
                     stopASR();
                 }
 
@@ -245,8 +237,7 @@
                 // stops the recorder.
                 audioRecordUtil.startRecord();
             } else {
-                isASRRunning = false;
-                notifyError(new ErrorMsg(TAG, 1, "run error:" + ret));
+                failStart("run error:" + ret);
             }
 
         });
@@ -262,6 +253,15 @@
                 asrTextListener.onResult(asrData);
             }
         }
+    }
+
+    /**
+     * Ends a start attempt that failed before recording began: frees the flag for a new start,
+     * then reports the message with code 1.
+     */
+    private void failStart(String message) {
+        isASRRunning = false;
+        notifyError(new ErrorMsg(TAG, 1, message));
     }
 
     private void notifyError(ErrorMsg errorData) {
